A product's plugin base config can carry an "isSupportShare" flag, but a value of false has no effect for products on the shared camera product list. isDeviceSupportShare treats a flag written as false exactly like a missing one and lets the list answer, so such a product is still reported as shareable. A config that states false should be final, just as one that states true already is. Products whose config does not mention the flag, or that have no config at all, must keep getting their answer from the list, and other boolean settings must read as they do now.

isDeviceSupportShare has two sources for its answer. It first asks getPluginBaseConfigBoolean for "isSupportShare" and returns true if that is true. In every other case it goes on to the shared camera product list and returns whether the list contains the product id. The comment above the condition says that the plugin flag wins, but that holds in one direction only: true is final, while false merely hands the question to the list.

The cause is the type of the value in between. getPluginBaseConfigBoolean returns a primitive boolean, and it returns false when there is no table at all. A key that is absent from the JSON probably comes back from JsonUtil2.getBoolean as false too. By the time isDeviceSupportShare looks at the result, "the config says no", "the config says nothing" and "there is no config" have become the same value, and the method can only treat them alike.

Take a product id "X1" that is on the shared camera list and whose base config is {"isSupportShare": false}. Under the present lines the boolean read gives false, the method falls through, contains("X1") is true, and the product counts as shareable despite its own config. With the new lines the boolean read still gives false, but the flag's text is then read as "false", and the method returns false before it reaches the list.

Now take the same "X1" with a base config of {}. Today the answer is true, through the list, and that is right because nobody has said otherwise. In the new code the boolean read is presumably false again, the text read yields no "false", and the list still decides, so the answer stays true. These two configs are the pair that matters: they give the same result now and should give different ones.

The most direct idea is to drop the list whenever a table exists. That goes too far, because a table can exist for other settings and simply not mention sharing, and every listed product in that state would lose its answer. Changing getPluginBaseConfigBoolean to return a nullable Boolean is no better. It is public, and callers use it directly as a condition for flags such as "isSupportPressDelete" and "isSupportVoipCall"; a null there would fail on unboxing. The distinction belongs to the one decision that needs it.

So I keep the public boolean reader as it is for its callers and add a small private check, isStatedFalse, that reads the same key as text and answers true only if that text is "false", ignoring case. I keep it deliberately narrow. An odd value such as "maybe" is not a clear refusal, so unless the boolean read makes it true, it leaves the decision with the list as today. This rests on JsonUtil2.getString rendering a JSON boolean as the text "false", which it probably does but which still has to be checked. If it gave nothing back, the method would behave as it does now rather than wrongly refuse a product.

I also want both reads to look at the same table. Calling getPluginBaseConfigBoolean and then fetching the table again would mean two lookups, and a config refreshed in between could give a mixed answer. I therefore move the body of the boolean reader into a private readBoolean that takes the table, and let isDeviceSupportShare fetch it once and pass it to both reads. getPluginBaseConfigBoolean becomes a single call to readBoolean, with the same null handling, the same log texts and the same result.

A missing table needs care, since the table is now handed around. readBoolean keeps the null check and returns false with the same log line, and isStatedFalse returns false for null because nothing has been stated. The method then reaches the list as before. An empty product id still returns false at the top, before any lookup. The order also matters: true is tested first, so a product whose flag is true takes the same path and writes the same log entry as now.

The visible difference is confined to listed products whose config states false: isDeviceSupportShare turns from true to false for them. It is used when devices are deleted and in the family and share screen, among other places, so those flows stop treating such a product as shareable. That is the purpose, though it is worth checking how a device that was already shared behaves afterwards. The new branch writes its own log entry, so a refusal by config can be told from a product that is just not on the list. The comments that describe the flag and the list need to state the new rule.

A test should pin the listed product with four configs: flag true, flag false, flag absent, and no table, expecting true, false, true, true. An unlisted product with the flag true should stay true, and with the flag absent should stay false. One more case with the flag stored as the string "false" would fix the text comparison, and a direct call to getPluginBaseConfigBoolean with no table should still return false.

@@ -1,9 +1,9 @@
 /*
  * Reads per-product plugin configuration from PluginConfigTableManager. A table is looked up by
  * product id, and named values are read from its plugin base config JSON, either as a boolean or
- * as a typed list. isDeviceSupportShare combines the "isSupportShare" flag with the shared camera
- * product list from PluginApi. Each read logs its inputs and results, and empty input or a missing
- * table yields false, null or an empty list.
+ * as a typed list. isDeviceSupportShare follows the "isSupportShare" flag when the config states it
+ * as true or false, and otherwise asks the shared camera product list from PluginApi. Each read logs
+ * its inputs and results, and empty input or a missing table yields false, null or an empty list.
  */
 package cafebabe;
 
@@ -18,6 +18,7 @@
 public class PluginConfigHelper {
     private static final Object LOCK = new Object();
     public static final String TAG = PluginConfigHelper.class.getSimpleName();
+    private static final String KEY_SUPPORT_SHARE = "isSupportShare";
     private static volatile PluginConfigHelper instance = null;
 
     private PluginConfigHelper() {
@@ -48,19 +49,34 @@
     }
 
     public static boolean getPluginBaseConfigBoolean(String str, String str2) {
-        PluginConfigTable pluginConfigTable = getPluginConfigTable(str, str2);
+        return readBoolean(getPluginConfigTable(str, str2), str, str2);
+    }
+
+    // Takes the table from the caller, so that one lookup can serve several reads.
+    private static boolean readBoolean(PluginConfigTable pluginConfigTable, String str, String str2) {
         if (pluginConfigTable == null) {
             Logger.printLog(true, TAG, "getPluginBaseConfigBoolean pluginConfigTable is null");
             // A missing table reads as false.
             return false;
         }
-        // Reads key str2 from the table's base config JSON.
+        // Reads key str2 from the table's base config JSON. The result is a plain boolean, so a
+        // caller that must tell a stated false from an absent key also needs isStatedFalse.
         boolean booleanValue = JsonUtil2.getBoolean(pluginConfigTable.getPluginBaseConfig(), str2);
         Object[] logParts = {"getPluginBaseConfigBoolean productId = ", str, " pluginConfigName = ", str2,
             "getBooleanValue = ", Boolean.valueOf(booleanValue)};
         Logger.recordLog(TAG, Logger.joinLogParts(logParts, "|"));
         Logger.printInfo(TAG, logParts);
         return booleanValue;
+    }
+
+    // True only when the base config itself spells out false for key str2. A missing table, an
+    // absent key or any other value does not count as a stated false.
+    private static boolean isStatedFalse(PluginConfigTable pluginConfigTable, String str2) {
+        if (pluginConfigTable == null) {
+            return false;
+        }
+        String flagText = JsonUtil2.getString(pluginConfigTable.getPluginBaseConfig(), str2);
+        return "false".equalsIgnoreCase(flagText);
     }
 
     public static <T> List<T> getPluginBaseConfigArray(String str, String str2, Class<T> cls) {
@@ -100,13 +116,21 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        // The plugin flag wins. The shared camera product list decides only when that flag is
-        // false, which includes the case where no table exists.
-        if (getPluginBaseConfigBoolean(str, "isSupportShare")) {
+        // The plugin flag wins in both directions when the config states it. The shared camera
+        // product list decides only when the flag is not stated, which includes the case where no
+        // table exists.
+        PluginConfigTable pluginConfigTable = getPluginConfigTable(str, KEY_SUPPORT_SHARE);
+        if (readBoolean(pluginConfigTable, str, KEY_SUPPORT_SHARE)) {
             Object[] logParts = {"isDeviceSupportShare PluginBaseConfig productId = ", str};
             Logger.recordLog(TAG, Logger.joinLogParts(logParts, "|"));
             Logger.printInfo(TAG, logParts);
             return true;
+        }
+        if (isStatedFalse(pluginConfigTable, KEY_SUPPORT_SHARE)) {
+            Object[] logParts = {"isDeviceSupportShare PluginBaseConfig states false productId = ", str};
+            Logger.recordLog(TAG, Logger.joinLogParts(logParts, "|"));
+            Logger.printInfo(TAG, logParts);
+            return false;
         }
         Object[] logParts = {"isDeviceSupportShare SharedCameraProductList productId = ", str};
         Logger.recordLog(TAG, Logger.joinLogParts(logParts, "|"));
